Order's coded fields (status, side, source, type, hedge mode, time-in-force) can only be read back from text through the enums' built-in valueOf. That lookup is exact, case-sensitive and gives poor errors. It also rejects the short time-in-force names the class itself offers: IOC, FOK and GTC exist as aliases, but valueOf("IOC") fails. Callers that take these values from users, settings or messages need a tolerant way to turn text into the enum. It should ignore case, stray blanks and dashes, accept the aliases, and explain clearly what was expected when the text is wrong.

Every coded field of an order is a nested enum: Status, Side, Source, Type, HedgeMode and TimeInForce. None of them declares a way to be built from text. The only route today is the implicit valueOf that every Java enum gets. valueOf matches the constant name exactly. "partial", " PARTIAL" and "Partial" all throw for Status. For Source, "metro auto hedge" throws even though the intent is plain.

TimeInForce is where this hurts most. It declares IOC, FOK and GTC as public static finals pointing at IMMEDIATE_OR_CANCEL, FILL_OR_KILL and GOOD_TILL_CANCELLED. The comment there presents them as aliases. Because they are fields and not constants, TimeInForce.valueOf("IOC") throws IllegalArgumentException with "No enum constant ...TimeInForce.IOC". The class offers a name in code that it refuses in text. Whoever reads a time-in-force from an order ticket, a setting or a message has to special-case those three names by hand.

The error side is weak too. valueOf(null) throws NullPointerException with "Name is null" rather than an argument error. A bad name produces a message that repeats the fully qualified enum class and the bad text. It does not list what would have been accepted.

What I want is one static parse(String) on each of the six enums, all with the same leniency. Surrounding blanks are trimmed. Runs of whitespace or dashes become a single underscore. The result is upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot turn "fill" into something other than "FILL". The normalised key is then matched against the constant names. TimeInForce checks the key against IOC, FOK and GTC first and returns the alias fields before falling back to the common lookup.

I considered putting the shared normalising and lookup logic in private static methods on Order itself. I am avoiding that. Order is Serializable and probably relies on the computed serialVersionUID rather than a declared one. That value depends on Order's own non-private methods. On older compilers, a private static method called from the nested enums also gets a synthetic package-private accessor that would count. Either way, the stream identity of Order could shift and break exchange with anything still running the current class. A private static nested class holding the helpers avoids this: Order's own declared fields, constructors and methods stay exactly as they are. The enums only gain static methods. Enums are serialized by name, so that does not touch their serialized form.

I also considered overriding or wrapping valueOf. It cannot be overridden, and changing its behaviour would be the wrong thing anyway. Existing code may rely on it being strict, so valueOf stays as the language defines it and parse is purely additive. name() and toString() are untouched. The text that toString on Order prints, such as "tif GOOD_TILL_CANCELLED", still parses back to the same constant.

The helper class, which I will call Codes, gets two package-level static methods. key(Class, String) rejects null with IllegalArgumentException("no TimeInForce given", using the simple name of the enum). Otherwise it returns the normalised key. parse(Class, String) takes the key and walks getEnumConstants() comparing names. If nothing matches, it throws IllegalArgumentException quoting the original text and listing the accepted constants through Arrays.toString. That needs java.util.Arrays and java.util.Locale next to the existing java.util.Date import.

Where each method sits matters only for readability. I put each parse straight after the constant list, where a reader looks first. The exception is TimeInForce, where parse goes after the alias fields it refers to. For Source, Type and HedgeMode the constant lists currently end without a semicolon. They need one before a method can follow.

Some examples. TimeInForce.parse("ioc") trims to "ioc" and upper-cases to "IOC". That matches the first alias check and returns IMMEDIATE_OR_CANCEL, the same object as TimeInForce.IOC, while valueOf("ioc") throws. TimeInForce.parse("Good-Till-Date") becomes "GOOD_TILL_DATE" and returns that constant. Source.parse("  metro auto-hedge ") becomes "METRO_AUTO_HEDGE". Type.parse("stop limit") gives STOP_LIMIT. Side.parse("hold") throws IllegalArgumentException with "unknown Side 'hold', expected one of [BUY, SELL]". Status.parse(null) throws IllegalArgumentException("no Status given") where valueOf would throw a NullPointerException.

Some edge cases need a decision. An empty or blank string normalises to an empty key. It matches no constant and gets the ordinary unknown-value error, which is right, since an empty time-in-force is not NONE. Internal underscores pass through unchanged, so the exact names still parse. Something like "good__till_date", with a doubled underscore, does not parse, because only whitespace and dashes are collapsed. Being lenient about what a person would naturally type is enough. Trying to repair arbitrary punctuation would start matching things that were never meant.

The aliases also need care. The alias check runs on the normalised key, so "gtc", " GTC " and "Gtc" all map to GOOD_TILL_CANCELLED. I only recognise the three aliases the enum already declares. Inventing further short forms such as GTD or a one-letter side would be guessing at conventions the class does not state. The unknown-value message for TimeInForce lists only the real constants, not the aliases. That matches what getEnumConstants reports and keeps the helper generic. The aliases are documented on parse itself.

Nothing that exists today changes behaviour. OrderRequest takes and stores these enums directly, and the server stub builds Order from them. Widgets and tests compare with constants such as Order.Type.STOP_LIMIT or pass Order.TimeInForce.DAY into the constructor. None of that goes through text, and none of it needs to change. The new methods are static and the helper is private. Order's constructor, fields, equals and hashCode are not involved.

Tests for this should pin several things. Every constant of every enum should round-trip through parse(name()). Mixed case, surrounding blanks and dashes or spaces in place of underscores should resolve, for example "metro auto-hedge" and "Book Or Cancel". Each of "ioc", "FOK" and " gtc " should return the identical object as the corresponding alias field. Unknown text and blank text should throw IllegalArgumentException, with a message that contains the offending text and the accepted names. Null should throw IllegalArgumentException rather than NullPointerException. A last case should confirm that valueOf("IOC") still throws, so nobody later mistakes parse for a relaxed valueOf.

@@ -10,7 +10,9 @@
 import com.brinovex.messaging.MachineName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Order implements Serializable
 {
@@ -83,6 +85,15 @@
 	{
 		NEW, BOOKED, FILLED, PARTIAL, CANCELLED, PULLED, EXPIRED, REJECTED;
 
+		/**
+		 * Reads a status from text, ignoring case and surrounding blanks, so " partial " gives
+		 * PARTIAL. Throws IllegalArgumentException for null or for text that names no status.
+		 */
+		public static Status parse(String text)
+		{
+			return Codes.parse(Status.class, text);
+		}
+
 		public boolean isComplete()
 		{
 			// Anything other than NEW, BOOKED or PARTIAL is final: FILLED, CANCELLED, PULLED,
@@ -95,6 +106,11 @@
 	{
 		BUY, SELL;
 
+		/**
+		 * Reads a side from text, ignoring case and surrounding blanks, so "buy" gives BUY.
+		 */
+		public static Side parse(String text) { return Codes.parse(Side.class, text); }
+
 		public Side opposite() { return this == BUY ? SELL : BUY; }
 		public boolean isSell() { return this == SELL; }
 		public boolean isBuy() { return this == BUY; }
@@ -107,17 +123,42 @@
 
 	public enum Source
 	{
-		USER, FREEWAY, METRO_AUTO_HEDGE, TARGET_MISSION, AUCTION, QUOTE, SUBWAY, CROSS, OTHER
+		USER, FREEWAY, METRO_AUTO_HEDGE, TARGET_MISSION, AUCTION, QUOTE, SUBWAY, CROSS, OTHER;
+
+		/**
+		 * Reads a source from text; blanks and dashes stand for underscores, so
+		 * "metro auto-hedge" gives METRO_AUTO_HEDGE.
+		 */
+		public static Source parse(String text)
+		{
+			return Codes.parse(Source.class, text);
+		}
 	}
 
 	public enum Type
 	{
-		MARKET, LIMIT, STOP_MARKET, STOP_LIMIT, MARKET_LIMIT
+		MARKET, LIMIT, STOP_MARKET, STOP_LIMIT, MARKET_LIMIT;
+
+		/**
+		 * Reads an order type from text; "stop limit" and "Stop-Limit" both give STOP_LIMIT.
+		 */
+		public static Type parse(String text)
+		{
+			return Codes.parse(Type.class, text);
+		}
 	}
 
 	public enum HedgeMode
 	{
-		NONE, FREEWAY, METRO
+		NONE, FREEWAY, METRO;
+
+		/**
+		 * Reads a hedge mode from text, ignoring case and surrounding blanks.
+		 */
+		public static HedgeMode parse(String text)
+		{
+			return Codes.parse(HedgeMode.class, text);
+		}
 	}
 
 	public enum TimeInForce
@@ -130,6 +171,45 @@
 		public static final TimeInForce IOC = IMMEDIATE_OR_CANCEL;
 		public static final TimeInForce FOK = FILL_OR_KILL;
 		public static final TimeInForce GTC = GOOD_TILL_CANCELLED;
+
+		/**
+		 * Reads a time-in-force from text the same way as the other enums, and also accepts the
+		 * short aliases IOC, FOK and GTC in any case, so parse("ioc") returns IMMEDIATE_OR_CANCEL.
+		 * valueOf stays strict and still rejects the aliases.
+		 */
+		public static TimeInForce parse(String text)
+		{
+			String key = Codes.key(TimeInForce.class, text);
+			if (key.equals("IOC")) return IOC;
+			if (key.equals("FOK")) return FOK;
+			if (key.equals("GTC")) return GTC;
+			return Codes.parse(TimeInForce.class, text);
+		}
+	}
+
+	/**
+	 * Text handling shared by the parse methods of the nested enums. It is a nested class rather
+	 * than a set of Order methods so that Order's own members, and with them its serialized form,
+	 * stay as they are.
+	 */
+	private static final class Codes
+	{
+		static String key(Class<?> type, String text)
+		{
+			if (text == null) throw new IllegalArgumentException("no " + type.getSimpleName() + " given");
+			return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		}
+
+		static <E extends Enum<E>> E parse(Class<E> type, String text)
+		{
+			String key = key(type, text);
+			for (E value : type.getEnumConstants())
+			{
+				if (value.name().equals(key)) return value;
+			}
+			throw new IllegalArgumentException("unknown " + type.getSimpleName() + " '" + text + "', expected one of " +
+			                Arrays.toString(type.getEnumConstants()));
+		}
 	}
 
 	public String toString()
